The fare model holds six groups (Rodalies, ATM, regionals, ATM Tarragona, ATM Girona and ATM Lleida), each with a zone, labels and fares, but the groups are tied together only by a naming pattern. Anything that displays fares must spell out every group by hand and decide for itself which ones have something to show. We want to read any group's zone, labels and fares in a uniform way, and to ask the model which groups have a zone and at least one fare, in a fixed order. Existing accessors and the saved form must not change.

The class comment describes six groups, each made of a zone String, a list of labels and a list of fares. Nothing in the type system expresses that. The comment above the zone fields explains that a zone field pairs with the Etiquetes and Tarifes fields of the same prefix, with rodaliesZones, rodaliesEtiquetes and rodaliesTarifes as the example. So the concept of a group exists in prose and in field prefixes, but no code can hold one, pass it on or loop over them.

The cost falls on the reader of the object. The fare detail screen asks for each group's zone by its own getter, compares it with null and the empty string, and then fetches that group's labels; for regionals it also checks that the fare list is present and not empty. The same question is therefore asked six times, and not in quite the same words each time.

The missing piece is a name for a group. I want a small public enum nested in Preus, called Grup, with one constant per group. Nesting it keeps it beside the fields it stands for, and a caller that already imports Preus can reach it as Preus.Grup. With that in place, getZones, getEtiquetes and getTarifes can each take a Grup and return the matching field, and the prefix pairing becomes something the compiler can follow.

The more radical option is to replace the separate fields with a map from group to a small holder object. It would be shorter, but the class is Serializable with a fixed serialVersionUID of 1L, and its comment asks for that value to stay while fields are added compatibly. Swapping the fields for a map would keep the number and still change what is written: an older stream would deserialize without an exception and come back with its fares missing. That is a worse failure than a loud one, so the fields stay exactly as they are.

Adding a nested enum and some methods does not touch the serialized form. The enum is a type, not an instance field, and the version value is declared explicitly, so it is not recomputed when methods appear. No Grup is ever stored in a Preus, so nothing new is written either.

Another possibility is to give each enum constant its own overriding methods that reach into a Preus. That puts three methods in each of six constants and moves knowledge of the fields away from the accessors. I prefer a switch in each of the three methods, placed near the accessors of the same kind. Each one reads as a plain table from group to field, and a wrong pairing is easy to spot by eye.

The switches need a default branch, because the compiler does not accept a switch over an enum as covering every path to a return. I throw IllegalArgumentException there with the group in the message. No current constant reaches it; it matters only if somebody adds a seventh constant and forgets one of the tables, and then it fails with a clear name instead of handing back a silent null. A null argument fails earlier, with the NullPointerException that Java raises for a switch on null, which is right for a programming mistake.

Next is the question of which groups have something to show. I define it once, in isDisponible: the zone is neither null nor empty, and the fare list is neither null nor empty. Including the fares matters because a zone heading with no prices under it tells a traveller nothing, and because a loop over a null fare list would throw. A zone made only of spaces still counts as present, just as it does in a plain comparison with the empty string. Labels play no part in the rule, so a group can be available while getEtiquetes returns null, and the comment on the method has to say so.

On top of that, grupsDisponibles walks Grup.values() and collects the groups that pass. It builds a new ArrayList on every call, so a caller can modify the result without affecting the model, and an object with nothing set gives an empty list rather than null. I leave off the get prefix on purpose: the value is computed, not stored, and a bean-style name would suggest a matching field and setter.

Order needs a decision, because the enum order becomes the result order. The class comment lists ATM before regionals, while the screen probably shows regionals straight after Rodalies, judging by the order in which it asks for them. Since the list exists mainly for display, I put REGIONALS second and state in the enum comment that the declaration order is the order of the result. That way nobody rearranges the constants for tidiness without knowing the effect.

Take a Preus with rodaliesZones "2" and one fare in rodaliesTarifes, regionalsZones "" with a null fare list, and atmZones "1" with two fares, and everything else unset. Today the only way to learn that Rodalies and ATM are the useful groups is to call the individual getters and compare. With the new methods, grupsDisponibles returns RODALIES and ATM in that order, getZones(Grup.ATM) returns "1", and getTarifes(Grup.ATM) returns the same list object that was set.

Now change only the ATM part, so that atmZones is still "1" but atmTarifes is null. A check on the zone alone would accept the group and leave a later loop to fail on the null list. Under the new rule isDisponible(Grup.ATM) is false and the result holds only RODALIES. This is also the one point to weigh when the screen moves over to the new methods: a group with a zone and an empty fare list would drop out entirely. Until then the screen behaves as before, since the methods it calls keep their signatures and results.

I am not adding writers that take a Grup. The need is on the reading side, and whatever fills the object can keep using the named setters. Two comments do need attention, though. The class comment calls this a plain bean with no logic, and the zone comment says values are not checked here; both stop being accurate once the class looks at whether a zone is empty. They should say what is still true, namely that nothing is validated on the way in and zones are not parsed.

A test should give every group a distinct zone, label list and fare list, then confirm that each Grup returns its own three values and, for the lists, the same references. That catches the likeliest mistake here, a crossed pairing between two of the ATM groups. Further cases should cover a fresh object giving an empty result, a null or empty zone, a null or empty fare list, a group with null labels that still counts, and the full order when all six are filled. A serialization round trip that compares the groups afterwards would guard the saved form as well.

@@ -1,5 +1,7 @@
 /*
- * Holds fare data as a plain Serializable bean with no logic or validation. It has one single
+ * Holds fare data as a Serializable bean that validates nothing it is given. Besides the plain
+ * accessors, each group can be read by its Grup, and the groups with something to show can be
+ * listed. It has one single
  * Tarifa with its own label list. It also has six groups (Rodalies, ATM, regionals, ATM Tarragona,
  * ATM Girona and ATM Lleida), and each group has a zone String, a list of Etiqueta labels and a
  * list of Tarifa fares. Every field starts null and is only filled by its setter. Getters return
@@ -8,6 +10,7 @@
 package cat.gencat.mobi.rodalies.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Preus implements Serializable {
@@ -20,12 +23,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the six fare groups. The declaration order is the order in which grupsDisponibles
+     * returns them, so moving a constant changes that result. No Grup is stored in a Preus, so
+     * this type is not part of the serialized form.
+     */
+    public enum Grup {
+        RODALIES,
+        REGIONALS,
+        ATM,
+        ATM_TARRAGONA,
+        ATM_GIRONA,
+        ATM_LLEIDA
+    }
+
+    /**
      * A single Tarifa, unlike the per-group lists below. Its labels are kept separately in
      * singleEtiquetes.
      */
     private Tarifa preuSingle;
     /**
-     * Zone values are kept as raw Strings and are not parsed or checked here. Each zone field
+     * Zone values are kept as raw Strings and are not parsed or validated here. The only question
+     * asked of them is whether they are empty, in isDisponible. Each zone field
      * pairs with the Etiquetes and Tarifes fields of the same prefix, for example rodaliesZones
      * with rodaliesEtiquetes and rodaliesTarifes.
      */
@@ -99,6 +117,29 @@
         this.atmGironaZones = atmGironaZones;
     }
 
+    /**
+     * Returns the zone text of the given group, the same value as the getter named after it. It is
+     * null until that group's zone has been set.
+     */
+    public String getZones(Grup grup) {
+        switch (grup) {
+            case RODALIES:
+                return rodaliesZones;
+            case REGIONALS:
+                return regionalsZones;
+            case ATM:
+                return atmZones;
+            case ATM_TARRAGONA:
+                return atmTarragonaZones;
+            case ATM_GIRONA:
+                return atmGironaZones;
+            case ATM_LLEIDA:
+                return atmLleidaZones;
+            default:
+                throw new IllegalArgumentException("Unknown grup: " + grup);
+        }
+    }
+
     public List<Etiqueta> getRodaliesEtiquetes() {
         return rodaliesEtiquetes;
     }
@@ -143,6 +184,29 @@
         this.atmGironaEtiquetes = atmGironaEtiquetes;
     }
 
+    /**
+     * Returns the stored label list of the given group, not a copy. It is null until that group's
+     * labels have been set. The labels of the single fare belong to no group.
+     */
+    public List<Etiqueta> getEtiquetes(Grup grup) {
+        switch (grup) {
+            case RODALIES:
+                return rodaliesEtiquetes;
+            case REGIONALS:
+                return regionalsEtiquetes;
+            case ATM:
+                return atmEtiquetes;
+            case ATM_TARRAGONA:
+                return atmTarragonaEtiquetes;
+            case ATM_GIRONA:
+                return atmGironaEtiquetes;
+            case ATM_LLEIDA:
+                return atmLleidaEtiquetes;
+            default:
+                throw new IllegalArgumentException("Unknown grup: " + grup);
+        }
+    }
+
     public List<Tarifa> getRodaliesTarifes() {
         return rodaliesTarifes;
     }
@@ -184,6 +248,53 @@
 
     public void setAtmGironaTarifes(List<Tarifa> atmGironaTarifes) {
         this.atmGironaTarifes = atmGironaTarifes;
+    }
+
+    /**
+     * Returns the stored fare list of the given group, not a copy. It is null until that group's
+     * fares have been set.
+     */
+    public List<Tarifa> getTarifes(Grup grup) {
+        switch (grup) {
+            case RODALIES:
+                return rodaliesTarifes;
+            case REGIONALS:
+                return regionalsTarifes;
+            case ATM:
+                return atmTarifes;
+            case ATM_TARRAGONA:
+                return atmTarragonaTarifes;
+            case ATM_GIRONA:
+                return atmGironaTarifes;
+            case ATM_LLEIDA:
+                return atmLleidaTarifes;
+            default:
+                throw new IllegalArgumentException("Unknown grup: " + grup);
+        }
+    }
+
+    /**
+     * Tells whether a group has something to show: a zone text that is not empty and at least one
+     * fare. Labels are not considered, so getEtiquetes can still return null for such a group.
+     */
+    public boolean isDisponible(Grup grup) {
+        String zones = getZones(grup);
+        List<Tarifa> tarifes = getTarifes(grup);
+        return zones != null && !zones.isEmpty() && tarifes != null && !tarifes.isEmpty();
+    }
+
+    /**
+     * Lists the groups for which isDisponible holds, in the order Grup declares them. Each call
+     * builds a new list, which is empty when no group qualifies.
+     */
+    public List<Grup> grupsDisponibles() {
+        List<Grup> disponibles = new ArrayList<Grup>();
+        for (Grup grup : Grup.values()) {
+            if (isDisponible(grup)) {
+                disponibles.add(grup);
+            }
+        }
+        return disponibles;
     }
 
     /**
